Filling in a retention option's extra info from code is awkward. The caller has to create the inner object through its owning bean, set each value and attach it. Whoever reads it back gets only null or 0 for what is missing and must work out alone whether usable delivery details or a shop are there. Let callers supply the delivery codes or the shop id directly on the option, without losing the other part if it is already set, and let them ask the extra info which of the two it carries. Existing accessors must behave as they do now.

The extra info of a retention option holds three values, deliveryCompanyCode, deliveryCode and shopId, and they fall into two groups: a pair of delivery codes and a shop. The class treats them as three unrelated fields. Nothing states which values belong together or when a group counts as present; the header comment only says that a missing value comes back null or 0.

Creating the object is the clumsier half. RetentionExtraInfo is a non-static inner class, and its comment says that outside code must write outer.new RetentionExtraInfo(). A caller that wants to put a shop id on an option therefore creates the object from the bean, calls setShopId on it and hands it back through setExtraInfo on the same bean. If an extra info object is already attached, that sequence replaces it and the delivery codes in it are gone, unless the caller remembers to look first.

Making the inner class static would be the obvious way to simplify construction, but I rule it out. A qualified outer.new expression does not compile against a static nested class, so any code that follows the present comment would break, and the serialized shape would lose the reference to the enclosing bean. Adding methods to the bean gets rid of the awkwardness for new code and leaves the old way open.

So the bean gains putDeliveryInfo, which takes both codes, and putShopInfo, which takes the shop id. Both go through a private obtainExtraInfo, which returns the attached object or creates and attaches one. I prefer two methods to a single one with three arguments, because a caller with only a shop would otherwise have to pass two nulls and would wipe codes that are already there. Taking the two codes in one call also makes it harder to set one and forget the other.

Take an option with no extra info and a shop id of 42. Today setShopId cannot be reached before an object has been created, since getExtraInfo gives null. With the new method, putShopInfo(42) creates the object, and getExtraInfo then returns one whose shopId is 42 and whose codes are null. If putDeliveryInfo("SF", "1001") follows, the same object receives both codes and the shop id stays 42.

On the reading side I add hasDeliveryInfo and hasShopInfo to RetentionExtraInfo. The adapter passes the retention type and the extra info on to listener.onRetention, so the receiver is the one who has to judge what came along. hasDeliveryInfo is true only when both codes are non-null and non-empty, because a tracking code without its company, or the reverse, probably cannot be used to look anything up. With company "SF" and an empty delivery code it answers false, where a reader testing only for null would take both as present.

For the shop I compare with 0 and do not ask for a positive number. An int field that was never set holds 0, and the header already documents 0 as the missing value, so that is the only value I can justify treating as absent. A negative id would count as present; I have no basis in this class for calling it invalid, and I would rather not bring in a rule of my own. A short comment on the field records the meaning of 0.

The names need some care. This bean is probably filled from a server response by a JSON mapper, and such mappers often treat get, is and set methods as properties. The prefixes put and has keep the new methods out of that convention, so no additional property should appear in mapped output. The private helper isFilled takes an argument, so it does not look like a property either. It sits in the outer class, as a static method inside an inner class is not allowed at older Java language levels.

Two consequences deserve attention. When an object is already attached, the put methods write into it, so if a caller has given the same object to two options, both see the new value; that matches what calling its setters does today. Also, both put methods create an object even for empty arguments, so putDeliveryInfo(null, null) on a bare option leaves an extra info for which both queries answer false. Separately, RetentionExtraInfo is Serializable without declaring a serialVersionUID, so new public methods change its implicit one. That matters only if serialized instances outlive an app update, which is probably not the case here but still has to be checked.

The comments have to follow. The header can no longer say that the fields are reached only through plain accessors, and the inner class comment can no longer say that outside code must use outer.new. A test should pin down creation on a bare option, preservation of the shop id when codes are put afterwards and of the codes when a shop id is put afterwards, reuse of an object attached through setExtraInfo, and the answers of both queries for null, empty, half-filled and complete values.

@@ -1,8 +1,9 @@
 /*
  * Describes a retention option that a RefundReasonBean can carry: an integer type, two description
  * strings, a ButtonInfoData and an extra-info object with delivery codes and a shop id. All fields
- * are private and reached through plain getters and setters with no defaults, so a missing value
- * comes back null or 0.
+ * are private with plain getters and setters and no defaults, so a missing value comes back null
+ * or 0. putDeliveryInfo and putShopInfo fill the extra info one part at a time and create it when
+ * the option has none yet.
  */
 package cn.DorteMex.Activity.OrderRefund.bean;
 
@@ -13,6 +14,7 @@
     private String retentionTypeDesc;
     private String retentionDesc;
     private ButtonInfoData buttonInfo;
+    // Null until it is set or one of the put methods creates it.
     private RetentionExtraInfo extraInfo;
 
     public ButtonInfoData getButtonInfo() {
@@ -35,6 +37,24 @@
         return retentionTypeDesc;
     }
 
+    /**
+     * Sets both delivery codes of the extra info and leaves its shop id alone. The extra info is
+     * created first when none is attached.
+     */
+    public void putDeliveryInfo(String deliveryCompanyCode, String deliveryCode) {
+        RetentionExtraInfo info = obtainExtraInfo();
+        info.setDeliveryCompanyCode(deliveryCompanyCode);
+        info.setDeliveryCode(deliveryCode);
+    }
+
+    /**
+     * Sets the shop id of the extra info and leaves its delivery codes alone. The extra info is
+     * created first when none is attached.
+     */
+    public void putShopInfo(int shopId) {
+        obtainExtraInfo().setShopId(shopId);
+    }
+
     public void setButtonInfo(ButtonInfoData buttonInfo) {
         this.buttonInfo = buttonInfo;
     }
@@ -55,15 +75,27 @@
         this.retentionTypeDesc = retentionTypeDesc;
     }
 
+    private RetentionExtraInfo obtainExtraInfo() {
+        if (extraInfo == null) {
+            extraInfo = new RetentionExtraInfo();
+        }
+        return extraInfo;
+    }
+
+    private static boolean isFilled(String code) {
+        return code != null && !code.isEmpty();
+    }
+
     /**
      * RetentionExtraInfo is a non-static inner class, so every instance keeps a hidden reference
-     * to an enclosing RefundRetentionFunctionBean. Code outside the class must create it as
-     * outer.new RetentionExtraInfo(), and Java serialization writes that enclosing object along
-     * with it.
+     * to an enclosing RefundRetentionFunctionBean. Code outside the class can let putDeliveryInfo
+     * or putShopInfo create it, or write outer.new RetentionExtraInfo() itself. Java serialization
+     * writes that enclosing object along with it.
      */
     public class RetentionExtraInfo implements Serializable {
         private String deliveryCompanyCode;
         private String deliveryCode;
+        // 0 means that no shop is given, see hasShopInfo().
         private int shopId;
 
         public String getDeliveryCode() {
@@ -76,6 +108,17 @@
 
         public int getShopId() {
             return shopId;
+        }
+
+        /**
+         * True only when the company code and the delivery code are both filled.
+         */
+        public boolean hasDeliveryInfo() {
+            return isFilled(deliveryCompanyCode) && isFilled(deliveryCode);
+        }
+
+        public boolean hasShopInfo() {
+            return shopId != 0;
         }
 
         public void setDeliveryCode(String deliveryCode) {
